The video decoder never tells the rest of the app what size of picture it actually produces. When the codec reports its output format, for example after the first keyframe or when the stream switches resolution, the report is ignored like any other "no frame yet" result. The game screen can only assume the size it asked for in prepare. That assumption is wrong for padded streams and for streams that change size mid-session. The screen needs to read the real decoded size, and to be told when it changes, so it can keep the aspect ratio correct.

Today the render method calls dequeueOutputBuffer with a timeout of 0. It only acts when the index is zero or more, in which case it releases the buffer to the surface and counts a rendered frame. The comment above that call says so plainly: negative results, such as no output yet or a format change, are skipped, and the next pass retries about 1 ms later. MediaCodec uses INFO_OUTPUT_FORMAT_CHANGED as the way to announce the real shape of what it decodes. Skipping it leaves render working, since the surface path does not need the format. But the size the decoder settled on is then lost.

The only size anywhere in the class is the width and height passed to prepare. Those go into createVideoFormat and then into configure, and nothing keeps them. Even if they were kept, they are only what the caller expected. A stream whose coded height is padded to a macroblock multiple is one case where the real picture differs. So is a server that changes resolution partway through, or a codec that reports a crop window. In each case the decoder knows the real picture rectangle and the activity does not. GameActivity obtains the worker through getInstance, so a query and a notification on that singleton are where it would naturally pick this up.

Here is a concrete case. Suppose prepare is called with 1920 by 1080. The codec later reports KEY_WIDTH 1920 and KEY_HEIGHT 1088, with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines that report is one more negative index and is dropped. Under the new lines the visible size is worked out as 1919 minus 0 plus 1 by 1079 minus 0 plus 1, which is 1920 by 1080. That size is stored and passed to the listener. A second example: the stream later switches to 1280 by 720 with no crop keys. The new code then takes KEY_WIDTH and KEY_HEIGHT as they are, sees that the size differs from the stored one, and reports 1280 by 720.

I handle this by checking for INFO_OUTPUT_FORMAT_CHANGED right after the dequeue call and handing off to a small private method. That method reads getOutputFormat and derives the visible width and height. It keeps the result in two volatile ints, and it calls an optional listener only when the size really changed. The two ints are exposed through plain getters. The listener is a small nested interface with one method taking width and height, set through a setter. That is the usual Android shape for this kind of notice, and it suits a Kotlin caller, which can pass a lambda. I thought about polling only, with getters and no callback. But the activity would then have to guess when to look, and a resolution switch mid-game would go unnoticed until the next poll.

Another option the code itself suggests is to reuse the width and height given to prepare and simply store them. That gives the caller nothing new and is wrong in exactly the cases that matter. The codec's output format is the authority here. Yet another option is switching MediaCodec to its asynchronous callback mode, which has a dedicated format-changed callback. That would rework the whole threading model that worker sets up, far beyond what this needs. The synchronous check fits the existing loop.

For the crop, I only trust the crop window when all four keys are present. The current MediaFormat constants for those keys exist only on recent API levels. The file already passes the raw string "video-lowdelay-mode" to setInteger, so I follow that style and keep the four key names as private string constants. That way the class builds against older SDKs too. These keys are only read from the codec's own output format. They are not sent to any server and not saved, so no protocol is involved.

The listener runs on the render thread, not on the UI thread. I say so in the interface comment, so that the activity posts to its main looper before touching views. I copy the volatile listener field into a local before calling it. A concurrent call to the setter with null then cannot cause a null dereference between the check and the call.

Exceptions are the main edge case. The loop that calls render probably ends on its first exception. If getOutputFormat threw, or the listener threw, rendering would stop for the rest of the session, which is far worse than a missing size. So the new method catches everything itself and logs it with ComLoggerUtils EShort and a new tag suffix, TAG plus "6". This matches the numbered suffixes the class already uses. A failure in the size path then costs only the notification. After a format change render returns straight away, and the next pass about 1 ms later dequeues real frames as before.

Values that make no sense, a width or height of zero or less, are ignored. They are not stored as a valid size. If the reported size equals the stored one, nothing is called. Some decoders emit more than one format change with the same dimensions, for instance when only the colour information changes. The listener should not fire for those.

There is a timing issue between registering and learning. The first format change may arrive before the activity sets its listener. To cover that, the setter calls the new listener at once when a valid size is already known. A race can therefore deliver the same size twice: the setter and the render thread may both see it. That is harmless for a layout update, and I mention in the interface comment that the callback should tolerate repeats.

stop also has to change. It clears isRunning and isConfigure, sleeps, and releases the codec, after which prepare can set up a new codec. That new codec will send its own format change. If the old size stayed stored, an identical new size would be filtered out as unchanged and the listener would never hear about the new session. So stop resets both ints to 0 alongside the flags. The listener itself stays registered, because the singleton outlives sessions and the activity may not set it again. The reset happens after the 100 ms pause. The render thread could, in theory, still be inside the format method after that pause and store a size right after the reset. That would only leave a stale size from the codec being torn down, which the next session's report replaces.

Nothing else a caller relies on changes. prepare, stop and getInstance keep their signatures. GameController's call to stop behaves the same apart from clearing the stored size. The order of dequeue, release and the renderFrames increment for real frames is untouched. The other negative indices, such as INFO_TRY_AGAIN_LATER, still fall through and are skipped as before. I update the comment above the dequeue call so that it no longer claims format changes are skipped. I also add a sentence to the header comment describing the size report.

A test should pin down the following. A format with crop keys yields the crop rectangle plus one in each direction. A format without them yields KEY_WIDTH and KEY_HEIGHT. A repeated identical format does not call the listener a second time. A listener set after the size is known is called immediately. A listener that throws does not stop the next render pass from running. After stop both getters return 0, and a new session's first format change reaches the listener again even when it has the same dimensions as before.

@@ -4,6 +4,8 @@
  * share the volatile isRunning flag: one moves packet bodies from the video queue into codec input
  * buffers, and the other takes decoded output buffers and releases them for display. stop clears
  * the flags, waits briefly and releases the codec, after which prepare can set it up again.
+ * When the codec reports its output format, the visible picture size is kept and handed to an
+ * optional listener on the render thread.
  */
 package com.lorranex.cloudgame.game.core;
 
@@ -43,6 +45,29 @@
     private Boolean isConfigure=false;
     static  VideoDecodeWorker instance=null;
 
+    // Crop keys of the codec output format, kept as strings so older SDKs can read them too
+    private static final String KEY_CROP_LEFT="crop-left";
+    private static final String KEY_CROP_RIGHT="crop-right";
+    private static final String KEY_CROP_TOP="crop-top";
+    private static final String KEY_CROP_BOTTOM="crop-bottom";
+
+    /**
+     * Visible picture size the decoder last reported, 0 until the first output format arrives
+     * and again after stop.
+     */
+    private volatile int videoWidth=0;
+    private volatile int videoHeight=0;
+    private volatile OnVideoSizeChangedListener sizeListener=null;
+
+    /**
+     * Told about the decoded picture size. It is called on the render thread, not the UI thread,
+     * and may be called more than once with the same size.
+     */
+    public interface OnVideoSizeChangedListener
+    {
+        void onVideoSizeChanged(int width,int height);
+    }
+
     public static VideoDecodeWorker getInstance()
     {
         if(instance==null)
@@ -53,6 +78,26 @@
     private VideoDecodeWorker ()
     {
 
+    }
+
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener)
+    {
+        sizeListener=listener;
+        // A listener set after the format arrived still learns the current size
+        int width=videoWidth;
+        int height=videoHeight;
+        if(listener!=null && width>0 && height>0)
+            listener.onVideoSizeChanged(width,height);
+    }
+
+    public int getVideoWidth()
+    {
+        return videoWidth;
+    }
+
+    public int getVideoHeight()
+    {
+        return videoHeight;
     }
 
     public void stop()
@@ -68,6 +113,9 @@
             if(mDecoder!=null)
                 mDecoder.release();
             mDecoder=null;
+            // The next codec reports its size again, so the listener hears it even if unchanged
+            videoWidth=0;
+            videoHeight=0;
         }
         catch (Exception e)
         {
@@ -196,9 +244,15 @@
     // 需要多线程执行，防止耗时问题，阻塞数据流
     private void render()
     {
-        // A timeout of 0 returns at once. Negative results, such as no output yet or a format
-        // change, are skipped, and the next pass retries about 1 ms later.
+        // A timeout of 0 returns at once. A format change records the new picture size; other
+        // negative results, such as no output yet, are skipped, and the next pass retries about
+        // 1 ms later.
         int index=mDecoder.dequeueOutputBuffer(mBufferInfo,0);
+        if(index==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+        {
+            onOutputFormatChanged();
+            return;
+        }
         if(index>=0)
         {
             // Passing true draws the buffer on the configured surface and returns it to the codec;
@@ -207,4 +261,37 @@
             StatDataManager.getInstance().data.renderFrames++;
         }
     }
+
+    //onOutputFormatChanged:
+    // 读取解码器输出格式，记录实际画面尺寸并通知监听者
+    // Errors are caught here so a bad format or listener never ends the render thread
+    private void onOutputFormatChanged()
+    {
+        try
+        {
+            MediaFormat format=mDecoder.getOutputFormat();
+            int width=format.getInteger(MediaFormat.KEY_WIDTH);
+            int height=format.getInteger(MediaFormat.KEY_HEIGHT);
+            // The crop window, when complete, is the visible part of a padded picture
+            if(format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                    && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM))
+            {
+                width=format.getInteger(KEY_CROP_RIGHT)-format.getInteger(KEY_CROP_LEFT)+1;
+                height=format.getInteger(KEY_CROP_BOTTOM)-format.getInteger(KEY_CROP_TOP)+1;
+            }
+            if(width<=0 || height<=0)
+                return;
+            if(width==videoWidth && height==videoHeight)
+                return;
+            videoWidth=width;
+            videoHeight=height;
+            OnVideoSizeChangedListener listener=sizeListener;
+            if(listener!=null)
+                listener.onVideoSizeChanged(width,height);
+        }
+        catch(Exception e)
+        {
+            ComLoggerUtils.getInstance().EShort(TAG+"6",e.toString());
+        }
+    }
 }
